In the action bars, the title is laid out without regard to what sits at the end of the bar. It always keeps the same fixed margin on both sides, so a right-hand action wider than that margin is drawn over a long title, and a very long one can even cover the back arrow. Back arrow, title and right action should each have their own room. The title should stay centred while it fits, shift aside when the action needs space, and be ellipsized only after that. A very long right menu text should be cut to one line. Bars with short actions must look as they do now.

The title of every bar is drawn by `BarTitle`, which puts 56.dp of horizontal padding around a single ellipsized line. The bars then align that padded text to the centre of their box, and align the right action to the end of the same box. The two are siblings in a `Box`, so neither knows the width of the other. The 56.dp is a guess at how wide a side part can be, and nothing enforces it.

The guess is too small for text actions. Both the right slot of `HelmetActionBar` and the `rightMenu` text of `HelmetTopAppBar` carry 14.dp of padding on each side, so 28.dp of the 56.dp is gone before the first letter. That leaves 28.dp for the action itself, which is about two characters at 14.sp. Any longer label reaches into the strip the title may use.

Take a bar 360.dp wide, a title whose natural width is 240.dp, and an action that measures 108.dp with its padding. Today the title may be up to 248.dp wide, so it is not shortened and is centred from 60 to 300. The action runs from 252 to 360 and its letters begin at 266. The last 34.dp of the title therefore sit under the action's letters, and both become unreadable.

It gets worse as the action grows. An action 330.dp wide covers everything from 30 onwards, which includes the whole title and, if the back arrow is about as wide as the bar is high, the last part of the arrow as well. Because the action comes later in the box and is clickable, a tap in that part probably triggers the action instead of going back.

The root cause is that the title's room is fixed before anyone knows what the sides need. I could raise the 56.dp, but that shortens titles in every bar, including those with no action at all. I could use a `Row` with a weighted title, but then the title is centred between its neighbours and not in the bar, so a bar with only a back arrow would show its title off centre. What is needed is to measure the sides first and give the title the rest, and a small custom `Layout` does that directly.

So I introduce one private composable, `BarSlots`, which receives the title and two slots, and all three bars hand their parts to it. The start part is measured first. The 56.dp stays as the minimum room on each side, now as `BAR_SIDE_ROOM`, and a side takes more only if its part is really wider. That keeps the present look wherever the sides fit into 56.dp: the title has the same maximum width and the same centre.

With the 108.dp action from above, the start keeps 56, the end keeps 108, and the title may be 196.dp wide. The 240.dp title is ellipsized to at most that and, if it uses all of it, stands from 56 to 252, exactly up to the action. A 160.dp title fits without being shortened. Its centred position would be 100, but it has to end at 252, so it moves to 92. Today it stands from 100 to 260 and runs 8.dp into the action's padding.

The end part must not take everything either. If it were measured against all that the arrow leaves, a long `rightMenu` could squeeze the title to nothing. I therefore read the title's natural width through `maxIntrinsicWidth` and hold back that width or 96.dp, whichever is smaller. In the 360.dp bar with the long title, the action gets at most 208.dp. A short title of, say, 60.dp holds back only 60, so no room is wasted.

Since the action can now be given less width than it wants, the `rightMenu` text needs a rule for that case. It has no line limit in the present lines, so it would wrap into a bar that is only as high as one row of controls. I give it `maxLines = 1` and an ellipsis, the same treatment the title has. The content of `rightContent` belongs to the caller, so there I only pass the constraint on.

An empty title deserves its own thought. A caller may leave `title` at its default and put something wide, such as an input field, into `rightContent`. Keeping 56.dp free at the start for a title that is not there would take space from that content. With an empty title the side room is therefore zero and the end part may use everything beside the back arrow, or the full bar when there is no arrow.

Two measuring corners matter. When the bar is narrower than its side rooms, for example at zero width during an animation, the last allowed position for the title falls below the first. `coerceIn` would throw on such a range, so I apply `coerceAtMost` and then `coerceAtLeast`. When the width is unbounded, `offset` on the constraints leaves the maximum infinite, and `constrainWidth` then yields the sum of the parts. In the usual case `fillMaxSize` fixes both sizes, so the layout fills the bar.

Placement uses `placeRelative`, so right-to-left layouts mirror the parts as the start and end alignments do today. The order of children stays arrow, title, action, which keeps drawing and focus order. The slots are plain composable lambdas that may emit nothing. Each sits in its own `Box`, so the layout always finds exactly three children and an absent arrow simply measures zero.

For callers, no signature of the public bars changes, and a `content` slot still replaces everything. `HelmetActionBarWhite2` has only an arrow, so its title keeps its place; I move it over so that the title's margins live in one spot instead of two. `BarTitle` loses its modifier parameter, because its position is now decided by the layout. The comments of the two bars with an action should say how title and action share the room.

A test should pin the bounds of the parts at a fixed width. With a short action the title's centre equals the bar's centre. With a wide action and a long title, the title's right edge is not beyond the action's left edge, and its left edge is not before 56.dp. With an extremely long `rightMenu`, the title still has 96.dp, the menu stays on one line and the arrow still receives its taps. A zero-width bar should compose without an exception, and an empty title should let the right content reach the arrow.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,11 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -42,6 +47,12 @@
 /** Height of the action bars. */
 private val ACTION_BAR_HEIGHT = 44.dp
 
+/** Room kept free on each side of a bar's title, even when the part on that side is narrower or absent. */
+private val BAR_SIDE_ROOM = 56.dp
+
+/** Width a title keeps beside a very wide end part; a title that is shorter by itself keeps only its own width. */
+private val BAR_TITLE_MIN_WIDTH = 96.dp
+
 /** How a scrollable tab row scrolls to the selected tab. */
 internal val scrollableTabRowScrollSpec: AnimationSpec<Float> = tween(durationMillis = 250, easing = FastOutSlowInEasing)
 
@@ -56,10 +67,9 @@
 }
 
 @Composable
-private fun BarTitle(title: String, color: Color, modifier: Modifier) {
+private fun BarTitle(title: String, color: Color) {
     Text(
         text = title,
-        modifier = modifier.padding(horizontal = 56.dp),
         color = color,
         fontSize = 17.sp,
         fontWeight = FontWeight.SemiBold,
@@ -69,8 +79,62 @@
 }
 
 /**
+ * The parts of a bar side by side: start (the back arrow), the title and end (the action). None of them overlaps another.
+ *
+ * The title is centred in the bar while it fits there, moves off the centre when a side part needs the room, and is
+ * ellipsized only when it is wider than all that the side parts leave.
+ */
+@Composable
+private fun BarSlots(
+    title: String,
+    titleColor: Color,
+    start: @Composable () -> Unit = {},
+    end: @Composable () -> Unit = {},
+) {
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            // Exactly three children, in this order: the measuring below relies on it.
+            Box { start() }
+            BarTitle(title, titleColor)
+            Box { end() }
+        },
+    ) { (startPart, titlePart, endPart), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without a title there is nothing to keep clear of the sides.
+        val sideRoom = if (title.isEmpty()) 0 else BAR_SIDE_ROOM.roundToPx()
+
+        val startPlaceable = startPart.measure(loose)
+        val startRoom = maxOf(startPlaceable.width, sideRoom)
+
+        // The end part goes before the title, but leaves it a readable minimum.
+        val titleMinWidth = minOf(titlePart.maxIntrinsicWidth(constraints.maxHeight), BAR_TITLE_MIN_WIDTH.roundToPx())
+        val endPlaceable = endPart.measure(loose.offset(horizontal = -(startRoom + titleMinWidth)))
+        val endRoom = maxOf(endPlaceable.width, sideRoom)
+
+        val titlePlaceable = titlePart.measure(loose.offset(horizontal = -(startRoom + endRoom)))
+
+        val barWidth = constraints.constrainWidth(startRoom + titlePlaceable.width + endRoom)
+        val barHeight = constraints.constrainHeight(
+            maxOf(startPlaceable.height, titlePlaceable.height, endPlaceable.height),
+        )
+        // Not coerceIn: in a bar narrower than its side rooms the upper bound lies below the lower one.
+        val titleX = ((barWidth - titlePlaceable.width) / 2)
+            .coerceAtMost(barWidth - endRoom - titlePlaceable.width)
+            .coerceAtLeast(startRoom)
+
+        layout(barWidth, barHeight) {
+            startPlaceable.placeRelative(0, (barHeight - startPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (barHeight - titlePlaceable.height) / 2)
+            endPlaceable.placeRelative(barWidth - endPlaceable.width, (barHeight - endPlaceable.height) / 2)
+        }
+    }
+}
+
+/**
  * The screens' action bar: back (the activity's onBackPressed, as BaseComponentActivity.onBackClick), a centred title and an optional
- * text action at the end. A content slot, when given, takes the whole bar instead.
+ * text action at the end. The title gives way to a wide action: it moves off the centre first and is
+ * ellipsized after that. A content slot, when given, takes the whole bar instead.
  */
 @Composable
 fun HelmetActionBar(
@@ -93,18 +157,24 @@
         if (content != null) {
             content()
         } else {
-            if (activity != null) {
-                BackIcon(backIconColor, Modifier.align(Alignment.CenterStart)) { activity.onBackPressed() }
-            }
-            BarTitle(title, titleColor, Modifier.align(Alignment.Center))
-            if (rightContent != null) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable { onRightClick?.invoke() }
-                        .padding(horizontal = 14.dp),
-                ) { rightContent() }
-            }
+            BarSlots(
+                title = title,
+                titleColor = titleColor,
+                start = {
+                    if (activity != null) {
+                        BackIcon(backIconColor) { activity.onBackPressed() }
+                    }
+                },
+                end = {
+                    if (rightContent != null) {
+                        Box(
+                            modifier = Modifier
+                                .clickable { onRightClick?.invoke() }
+                                .padding(horizontal = 14.dp),
+                        ) { rightContent() }
+                    }
+                },
+            )
         }
     }
 }
@@ -139,14 +209,18 @@
             .background(backgroundColor)
             .height(ACTION_BAR_HEIGHT),
     ) {
-        BackIcon(titleColor, Modifier.align(Alignment.CenterStart), onBackClick)
-        BarTitle(title, titleColor, Modifier.align(Alignment.Center))
+        BarSlots(
+            title = title,
+            titleColor = titleColor,
+            start = { BackIcon(titleColor, onClick = onBackClick) },
+        )
     }
 }
 
 /**
  * A top bar: back (when showBack and an activity is given), the title and a text action at the
- * end; a content slot, when given, takes the whole bar.
+ * end; a content slot, when given, takes the whole bar. The title gives way to a wide action, and an
+ * action too long to leave the title any room is itself cut to one ellipsized line.
  */
 @Composable
 fun HelmetTopAppBar(
@@ -170,21 +244,29 @@
         if (content != null) {
             content()
         } else {
-            if (showBack && activity != null) {
-                BackIcon(navigationIconColor, Modifier.align(Alignment.CenterStart)) { activity.onBackPressed() }
-            }
-            BarTitle(title, titleColor, Modifier.align(Alignment.Center))
-            if (rightMenu.isNotEmpty()) {
-                Text(
-                    text = rightMenu,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable { onRightAction?.invoke() }
-                        .padding(horizontal = 14.dp),
-                    color = HelmetTheme.colors.textContent,
-                    fontSize = 14.sp,
-                )
-            }
+            BarSlots(
+                title = title,
+                titleColor = titleColor,
+                start = {
+                    if (showBack && activity != null) {
+                        BackIcon(navigationIconColor) { activity.onBackPressed() }
+                    }
+                },
+                end = {
+                    if (rightMenu.isNotEmpty()) {
+                        Text(
+                            text = rightMenu,
+                            modifier = Modifier
+                                .clickable { onRightAction?.invoke() }
+                                .padding(horizontal = 14.dp),
+                            color = HelmetTheme.colors.textContent,
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                },
+            )
         }
     }
 }
